The row that pairs a check icon with a label works out its icon in four separate places: the click handler, `setChecked`, `setTextAndChecked` and `setEnabled`. Two of them take the enabled state into account and two do not, and the only way to see that is to compare the copies line by line. The view also keeps its own copy of the creation context, and `init` has a local string that hides the label field.

Each rule for choosing the icon should live in one place. The existing behaviour must stay exactly as it is, including the blue hook that `setChecked` shows on a disabled row.

Today the choice between `white_hook_blue_bg`, `white_hook_gray_bg` and `gray_frame_white_bg` is written out four times. The click handler flips `checked` and picks blue or frame inline. `setChecked` does the same thing with the same ternary. `setTextAndChecked` and `setEnabled` each hold the same two-step block. That block picks a hook drawable from `isEnabled()` and then picks between the hook and the frame from `this.checked`. The first pair ignores the enabled state and the second pair respects it.

The class-level comment says `setEnabled` and `setTextAndChecked` reflect both flags. The Javadoc on `setChecked` says it deliberately skips the gray variant. So the split is intended, but it is spread over four hand-copied expressions. The danger is a future edit to one copy that misses the others. If someone changes the frame drawable or adds a pressed variant, it is easy to update three places and forget the fourth.

I want one private method that applies the icon for the current `checked` value. It takes a single boolean saying whether a disabled view should get the gray hook. With that flag set, it picks `white_hook_gray_bg` when the view is disabled and `white_hook_blue_bg` otherwise. Without the flag, the hook is always blue. In both cases an unchecked view shows `gray_frame_white_bg`.

`setEnabled` and `setTextAndChecked` call it with the flag set, and `setChecked` calls it without. The click handler no longer duplicates `setChecked` at all. It calls `setChecked(!checked)`, which sets the field and the icon exactly as the inline lines did before.

I did consider the simpler idea of making every path honour the enabled state, which would mean one parameterless method. That would be a behaviour change, though. `setChecked(true)` on a disabled row shows the blue hook today, and the Javadoc documents that. A refactor should not quietly turn it gray. Some caller may also rely on the current look. So the parameter stays, and the two rules are named in one spot instead of implied by four copies.

The click handler is the other place where the intent gets muddied. It reads a private `context` field that exists only so the handler can cast it to `Activity`. `View.getContext()` already returns the context the view was built with, since the constructor passes it straight to `super`. Keeping a second reference adds nothing, so I drop the field and its assignment in the three-argument constructor.

Inside the anonymous `OnClickListener`, I write `CheckTextView.this.getContext()`, in the same qualified style the handler already uses. The warning about the `ClassCastException` moves from the deleted field's Javadoc into a comment beside the cast. It still tells readers that the view must be created with an Activity context. The cast itself and its failure mode are unchanged.

In `init`, the local `String text` shadows the `TextView text` field. That forces `this.text` in three places and makes `text.setText(text)` read like a self-assignment. Renaming the local to `label` removes the shadowing, so those calls can use the field name plainly. The colour from the typed array can go through the existing public `setTextColor(int)`, because that method does exactly what the inline call did.

I deliberately leave the size line alone rather than routing it through `setTextSize(int)`. `getDimension` returns a float, and narrowing it to an int would truncate fractional pixel sizes. That would be a visible change for attributes given in sp or dp on some densities.

Order of effects in the click path matters to listeners. Before, the handler toggled `checked`, set the icon, hid the keyboard, then called `onConfirmToggle(key, checked)` followed by `onConfirm()`. After, `setChecked(!checked)` performs the first two steps before anything else, so the listener still sees the new value. The comment above `setOnClickListener` still holds: `setChecked` and `setTextAndChecked` change state silently and never touch `stateListener`.

Take an enabled, unchecked row that the user taps. Before: `checked` becomes true, the icon becomes `white_hook_blue_bg`, the keyboard hides, and the listener gets `(key, true)` and then `onConfirm()`. After: `setChecked(true)` sets the flag, and the helper, called without the gray flag, picks the blue hook. Everything after that is identical.

Now take a checked row and call `setEnabled(false)`. Before: `isEnabled()` is false after `super.setEnabled`, so the hook is `white_hook_gray_bg`, and `checked` picks it. After: the helper, called with the gray flag, sees the view disabled and picks the gray hook, with the same result. Calling `setChecked(true)` on that same disabled row gives `white_hook_blue_bg` both before and after, which is the documented exception.

Edge cases. The helper reads the field `checked`, so `setTextAndChecked` must assign `this.checked` before calling it, and I keep that assignment first. `setEnabled` might run before `init` has set `icon`; that would throw today as well, and the new code adds no such path. As far as I know, LinearLayout's construction applies the enabled attribute without calling the override, but that is probably worth a quick check. The report view builds the row with `new CheckTextView(context)`, then calls `setTextAndChecked(value, false)` and `setStateChangeListener(key, this)`. It still gets the frame icon and the same callbacks. No public signature changes.

A test should pin down the four combinations of checked and enabled for `setTextAndChecked` and `setEnabled`. It should also check that `setChecked(true)` on a disabled row keeps the blue hook, and that a click on an enabled row fires `onConfirmToggle` with the new state before `onConfirm`. These can assert on the drawable set on the `checkText_icon` view.

@@ -34,11 +34,6 @@
     private ImageView icon;
     private TextView text;
     private boolean checked;
-    /**
-     * Kept for the click handler, which casts it to Activity, so the view must be created with an
-     * Activity context or a click throws ClassCastException.
-     */
-    private Context context;
     private ViewUtils.ActionListener2 stateListener;
     /**
      * Passed back unchanged to the listener so that one listener can tell several rows apart.
@@ -55,7 +50,6 @@
 
     public CheckTextView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context, attrs);
     }
 
@@ -72,9 +66,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                icon.setImageResource(checked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
-                KeyboardUtils.hideSoftInput((Activity) CheckTextView.this.context);
+                setChecked(!checked);
+                // The cast requires the view to be created with an Activity context, otherwise a
+                // click throws ClassCastException.
+                KeyboardUtils.hideSoftInput((Activity) CheckTextView.this.getContext());
                 if (stateListener != null) {
                     // onConfirmToggle receives the key and the new state, and then onConfirm is
                     // called with no arguments.
@@ -85,18 +80,18 @@
         });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckTextView);
-        String text = typedArray.getString(R.styleable.CheckTextView_checkText);
+        String label = typedArray.getString(R.styleable.CheckTextView_checkText);
 
         // An empty or missing attribute leaves the inflated layout's text in place.
-        if (!TextUtils.isEmpty(text)) {
-            this.text.setText(text);
+        if (!TextUtils.isEmpty(label)) {
+            text.setText(label);
         }
         // The fallback converts 15dp to pixels, and the value is applied with COMPLEX_UNIT_PX so
         // it is not scaled a second time.
         float textSize = typedArray.getDimension(R.styleable.CheckTextView_checkTextSize, ScreenUtils.dpToPx(15f));
-        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         int color = typedArray.getColor(R.styleable.CheckTextView_checkTextColor, getResources().getColor(R.color.color212121));
-        this.text.setTextColor(color);
+        setTextColor(color);
 
         // Defaults to 7dp and is applied as the label's left margin by setSpace.
         int space = typedArray.getDimensionPixelSize(R.styleable.CheckTextView_checkBox_text_spacing, ScreenUtils.dpToPx(7f));
@@ -111,11 +106,11 @@
 
     /**
      * Picks the icon from the checked flag alone, without the gray variant used for a disabled
-     * view.
+     * view. The click handler toggles through this method as well.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        icon.setImageResource(this.checked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+        updateIcon(false);
     }
 
     public void setStateChangeListener(String key, ViewUtils.ActionListener2 listener) {
@@ -135,18 +130,24 @@
     public void setTextAndChecked(String str, boolean checked) {
         this.checked = checked;
         text.setText(str);
-        int drawableId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        int nextId = this.checked ? drawableId : R.mipmap.gray_frame_white_bg;
-        icon.setImageResource(nextId);
+        updateIcon(true);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Recomputes the icon so that a checked, disabled row shows the gray hook.
-        int drawableId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        int nextId = this.checked ? drawableId : R.mipmap.gray_frame_white_bg;
-        icon.setImageResource(nextId);
+        updateIcon(true);
+    }
+
+    /**
+     * Shows the icon for the current checked flag: a hook when checked and an empty frame when
+     * unchecked. With grayWhenDisabled the hook is gray while the view is disabled; without it the
+     * hook is always blue.
+     */
+    private void updateIcon(boolean grayWhenDisabled) {
+        int hookId = grayWhenDisabled && !isEnabled() ? R.mipmap.white_hook_gray_bg : R.mipmap.white_hook_blue_bg;
+        icon.setImageResource(checked ? hookId : R.mipmap.gray_frame_white_bg);
     }
 
     public void setTextColor(int color) {
